The base realtime match screen states several small display rules twice. Showing and hiding the two ad lines are near-identical blocks that differ only in the visibility they apply. The follow count and the history count each carry their own show-or-hide code for the same badge. The two load callbacks each spell out which results count as errors. A fix to one copy can easily miss its twin, leaving the screen inconsistent. Each rule should live in one place, with no visible change: same badge texts, same 99 cap, same ad line behaviour, same error handling, and existing methods still available to subclasses.

The problem is repetition in pairs of methods that are meant to agree. hideAdLines and showAdLines are the clearest pair: each checks whether lineAd is null, looks it up by id if so, checks again, sets a visibility, and then does the whole thing over for lineAd2. The only difference between the two methods is View.GONE against View.VISIBLE, so one idea is written out four times across them.

The badge is the second pair. updateFollowCount and updateBadgeCount both write to binding.textView1, and both decide that a count above zero means text plus View.VISIBLE while anything else means View.GONE. One does it with an early return, the other with an if and else, so they do not even look alike at a glance. Whoever changes how the badge appears has to notice that two methods own it.

The third pair is smaller but matters for the same reason. onLoad and onText both test the result against SERVER_ERROR and NETWORK_ERROR before calling showError. What they do next differs, since onText returns straight away while onLoad goes on to an else-if chain, but the question of what counts as an error is the same in both. If a third error string ever appears, two conditions have to learn about it.

For the ad lines I want a single private method that takes the visibility and applies it to both lines, with hideAdLines and showAdLines reduced to one call each. That alone would remove the difference between showing and hiding but still leave the lookup and the null check written twice, once per view. So I go one step further, to a helper that handles one line: it takes the cached view, the view id and the visibility, and returns the view it ended up with so the caller can store it back in the field.

Returning the view is a little unusual, and the obvious alternative is to drop the lineAd and lineAd2 fields and call findViewById every time. That would be shorter. I decide against it because it changes which object is touched if the lookup would ever give a different view later: today, once a line has been found, the same instance is used from then on. I have no need to alter that in a tidy-up, so the caching stays exactly as it behaves now.

The case where a line is absent needs care. At present, if findViewById gives null, the field stays null, no visibility is set, and the next call looks again. In the new helper the cached argument is null, the lookup gives null, the null check skips setVisibility, and null is returned and assigned to the field. The next call therefore searches again, just as before. The two lines also remain independent: a missing lineAd does not stop lineAd2 from being handled, and lineAd is still processed first.

For the badge, the part worth sharing is the show-or-hide decision, not the text. The two counts are formatted differently: the follow count is shown in full, while the history count is capped at 99+. Folding the cap into the shared method would quietly change the follow badge for anyone following more than 99 matches. So the shared method takes both the count and the finished text, and each caller keeps its own formatting. A boolean flag for capping would also work, but a bare true or false at the call site says less than the text itself.

Take the history count first. With getHistoryCount returning 150, the present code enters the outer branch, finds 150 above 99, sets 99+ and makes the view visible. Under the new lines the conditional expression gives 99+, the shared method sees 150 above 0, sets that text and makes the view visible. With 99 exactly, the comparison is strictly greater than, so both versions show 99. With 7, both show 7, and with 0 both set View.GONE.

Now the follow count. A stored list of 1,2, with its trailing comma splits with the -1 limit into three fields, so followCount is 3, and both the present and the new code show 3. A list of 120 ids shows 120 in both, which is precisely the case a shared cap would have broken. A blank list gives 0; the new code builds the string 0 as an argument, but the shared method goes to the View.GONE branch and never sets it, so the text view keeps whatever text it had, as it does today.

For the results, a small static predicate is enough. I considered pulling the showError call into it as well, so that it would both report and answer, but a method that is a question and an action at once reads badly, and the two callbacks continue differently afterwards. Keeping only the test shared leaves the flow of each callback where a reader expects it. In particular onText must still return before onLoadStarted when there is an error, and its comment says so, so that early return stays where it is.

The predicate calls equals on the result, not on the literals, which is the same direction as the current conditions. A null result would therefore fail in the same way as now. Turning the comparison round would silently swallow that case in the predicate, and that is a behaviour decision that does not belong in a cleanup. For NETWORK_ERROR, both callbacks answer true and call showError before and after; for NO_DATA, both answer false and fall through to the same next check.

Compatibility is the main constraint, because this class exists to be extended. I know that BaseRealtimeMatchActivity extends it, has its own onLoad and onText, and calls updateBadgeCount, showError and pruneFollowList from there. The methods that subclasses can already reach therefore keep their names, parameters and protected or public access, and only their bodies shrink. The new helpers are private, so they widen nothing and no subclass can come to depend on them. Whether that subclass repeats the error test in its own callbacks still has to be checked, and it is a separate matter from this class.

The comments need a small adjustment too. The remark that the badge view is shared between the two counts, and that whichever runs last wins, currently sits inside updateBadgeCount. It describes the view and not the cap, so it belongs on the shared method, where both callers lead. The remark about capping stays next to the cap. The existing note in updateFollowCount that a blank string counts as 0 and hides the badge remains true as it stands.

A test should pin the outcomes at the edges. For the history badge that means 0, 1, 99 and 100, expecting hidden, 1, 99 and 99+; for the follow badge, a blank list and one with more than 99 ids, expecting hidden and the full number. For the ad lines, calling show and then hide should leave both views visible and then gone, and a layout lacking one of them should still update the other without failing. For the callbacks, each of the two error strings should reach showError, and in onText neither should reach onLoadStarted.

@@ -315,18 +315,7 @@
     }
 
     protected void hideAdLines() {
-        if (lineAd == null) {
-            lineAd = findViewById(R.id.line_ad);
-        }
-        if (lineAd != null) {
-            lineAd.setVisibility(View.GONE);
-        }
-        if (lineAd2 == null) {
-            lineAd2 = findViewById(R.id.line_ad2);
-        }
-        if (lineAd2 != null) {
-            lineAd2.setVisibility(View.GONE);
-        }
+        setAdLinesVisibility(View.GONE);
     }
 
     protected void updateFollowCount() {
@@ -339,12 +328,7 @@
             // whitespace-only string counts as 0 and hides the badge.
             followCount = list.split(",", -1).length;
         }
-        if (followCount > 0) {
-            binding.textView1.setText("" + followCount);
-            binding.textView1.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.textView1.setVisibility(View.GONE);
+        showCountBadge(followCount, "" + followCount);
     }
 
     protected void setupLeagueSelector() {
@@ -404,41 +388,60 @@
     }
 
     protected void showAdLines() {
-        if (lineAd == null) {
-            lineAd = findViewById(R.id.line_ad);
-        }
-        if (lineAd != null) {
-            lineAd.setVisibility(View.VISIBLE);
-        }
-        if (lineAd2 == null) {
-            lineAd2 = findViewById(R.id.line_ad2);
-        }
-        if (lineAd2 != null) {
-            lineAd2.setVisibility(View.VISIBLE);
-        }
+        setAdLinesVisibility(View.VISIBLE);
+    }
+
+    private void setAdLinesVisibility(int visibility) {
+        lineAd = applyAdLineVisibility(lineAd, R.id.line_ad, visibility);
+        lineAd2 = applyAdLineVisibility(lineAd2, R.id.line_ad2, visibility);
+    }
+
+    /**
+     * Looks the ad line up only while it is not cached yet, and returns it so the caller can keep
+     * it. A line missing from the layout is skipped and looked up again next time.
+     */
+    private View applyAdLineVisibility(View cachedLine, int viewId, int visibility) {
+        View line = cachedLine;
+        if (line == null) {
+            line = findViewById(viewId);
+        }
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+        return line;
     }
 
     protected void updateBadgeCount() {
         int count = matchManager.getHistoryCount(ScoreApplication.tabIndex);
+        // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
+        showCountBadge(count, count > 99 ? "99+" : "" + count);
+    }
+
+    /**
+     * Shows the text in the badge when the count is above zero and hides the badge otherwise.
+     * updateFollowCount and updateBadgeCount share this one view, and whichever runs last wins.
+     */
+    private void showCountBadge(int count, String text) {
         if (count > 0) {
-            // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7". This badge shares
-            // textView1 with updateFollowCount, and whichever runs last wins.
-            if (count > 99) {
-                binding.textView1.setText("99+");
-            } else {
-                binding.textView1.setText("" + count);
-            }
+            binding.textView1.setText(text);
             binding.textView1.setVisibility(View.VISIBLE);
         } else {
             binding.textView1.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The results that onLoad and onText both report through showError.
+     */
+    private static boolean isLoadError(String result) {
+        return result.equals("SERVER_ERROR") || result.equals("NETWORK_ERROR");
+    }
+
     @Override
     public void onLoad(String result) {
         // Cleared for every result; strings other than the four handled ones change nothing else.
         loadingMatches = false;
-        if (result.equals("SERVER_ERROR") || result.equals("NETWORK_ERROR")) {
+        if (isLoadError(result)) {
             showError(result);
         } else if (result.equals("NO_DATA")) {
             showNoData();
@@ -476,7 +479,7 @@
         loadingAllMatches = false;
         // Errors return before onLoadStarted. Every other result, even an unknown one, calls
         // onLoadStarted first.
-        if (result.equals("SERVER_ERROR") || result.equals("NETWORK_ERROR")) {
+        if (isLoadError(result)) {
             showError(result);
             return;
         }
